There is no way to forget a stored setting. A key can only be overwritten, never dropped, so values such as the saved password or the first-start marker cannot go back to being unset. Callers need to remove a key from the cache and from the device store.

Settings live in the static `settings` Hashtable and are mirrored to the "MO-Call" record store. `saveSetting` puts the new value into the cache and returns early if nothing changed. Otherwise it deletes the whole store, reopens it with create=true and writes every cached pair back as two writeUTF strings. Only put and get are offered. Passing null as the value is no way out either, because Hashtable.put throws a NullPointerException on a null value. Once a key has been saved, every later run loads it back through `loadSettings`, and `getSetting` never returns null for it again. That matters to callers that branch on null. The midlet decides whether this is a first start by checking `getSetting("firstStart") == null`, and the password lookup treats a null value as "no password". Neither state can be restored today.

The store is already rebuilt from the cache in full on every change, so removal only has to drop the key from the cache and run the same rebuild. I will move the rebuild out of `saveSetting` into a private `writeSettings` method, unchanged, and have both `saveSetting` and a new public `removeSetting(String key)` call it. I prefer this to letting `saveSetting` accept null as "remove". That would hide a delete inside a setter, and callers that pass null by mistake would silently lose data. Copying the rewrite loop into a second method would duplicate the record format. A single writer keeps the key-then-value layout in one place, so the stored format stays exactly as it is.

There are a few edge cases. Removing a key that is not cached returns without touching the store, in the same way that `saveSetting` skips identical values. Removing the last key leaves an empty but existing store, which `loadSettings` already handles by finding no records. The `getSetting` doc should also say that null means never saved or removed.

For example, with firstStart="false" cached and stored, there is no way today to get null back from `getSetting("firstStart")` short of clearing the device store. After `removeSetting("firstStart")`, `getSetting` returns null at once. After a restart, `loadSettings` finds no record for it, so the first-start branch runs again. A test should pin down both the immediate null and the null after reloading into a cleared cache.

@@ -35,6 +35,23 @@
 		if (oldValue!=null && oldValue.equals(value))
 			return;	//no need to write out
 
+		writeSettings();
+	}
+
+	/**
+	 *	Remove the given key and its value from the cache and from the store.
+	 *	Afterwards getSetting returns null for the key, also after the next loadSettings.
+	 */
+	public static void removeSetting(String key) throws RecordStoreException {
+		if (settings.remove(key) == null)
+			return;	//nothing stored under this key, no need to write out
+		writeSettings();
+	}
+
+	/**
+	 *	Write every cached setting back to the store, replacing its previous contents.
+	 */
+	private static void writeSettings() throws RecordStoreException {
 		// Each change deletes the whole store and writes every cached setting back, one record per
 		// pair, so the store never holds duplicate keys.
 		try {
@@ -74,7 +91,7 @@
 
 	/**
 	 *	Get the given key's setting value.
-	 *
+	 *	Returns null if the key was never saved or has been removed.
 	 */
 	public static String getSetting(String key) {
 		String v = (String)settings.get(key);
